The older chart settings definition always takes its timeZone default from the JVM's default time zone at the moment it is built. Nothing else can be chosen. A caller that reads stored settings on a server or in a test therefore gets results that depend on the machine's zone. Callers should be able to supply the default time zone for a definition. Building a definition the way it is built today should still give the system default.

The constructor seeds the definition from a JSON literal of plain keys. It then puts typed defaults that JSON cannot express. One of these is timeZone, filled with TimeZone.getDefault(). Its comment says the zone is read when the definition is built, and that a loaded zone name goes through TimeZone.getTimeZone. That makes the system zone the only possible default. A settings object that carries no timeZone key resolves to whatever zone the JVM happens to run in. This is a real gap for anyone who loads saved chart settings away from the desktop, or who wants repeatable results in a test.

The change that fits the class is a second constructor that takes the default zone. The existing no-argument constructor delegates to it with TimeZone.getDefault(). I prefer this to a setter or a later put from outside. The definition is filled once in the constructor, and ChartSettingsV6 probably keeps its static instance untouched after that. A constructor keeps that build-once shape. I also considered changing the default itself, for example to UTC. I reject that because it would silently change what every existing user of the definition gets.

Edge cases come next. A null zone should not end up as the default. In the JSON literal a null marks a key with no default. A null here would probably make Settings.fromJSON lose the type it needs to convert a loaded zone name. So a null argument falls back to TimeZone.getDefault(), as today. TimeZone objects are mutable. TimeZone.getDefault() already hands out a copy, but a zone passed by a caller is the caller's own object. The nested settings defaults rely on Settings.get cloning them, and I cannot count on the same for a TimeZone. So I clone the passed zone before putting it. A later setRawOffset or setID by the caller then does not reach the definition. The cast from clone() to TimeZone is safe, since clone() on a TimeZone returns a TimeZone.

Both comments about the zone have to be mended. The header says the constructor adds a time zone default, and it should now say the zone is the system default unless a caller supplies one. The inline comment above the put claims the zone is read when the definition is built. That is now only true for the fallback path.

Callers are unaffected. ChartSettingsV6 builds its static definition with the no-argument constructor and still gets the system zone. ChartTemplateV6 passes has of a fresh no-argument instance as a method reference. It only asks whether keys are present, and the key set is identical whichever zone is passed. Take a JVM whose default zone is America/New_York as an example. Today new ChartSettingsV6Definition() gives a timeZone default with ID America/New_York, and it still does. The new constructor given TimeZone.getTimeZone("UTC") gives a default with ID UTC on that same machine. Given null, it gives America/New_York.

A test should pin down three things. First, the no-argument constructor still yields a zone equal to TimeZone.getDefault(). Second, a supplied zone is used, and changing the supplied object afterwards leaves the definition's default as it was. Third, null falls back to the system zone. It would also be worth checking that a settings object loaded without a timeZone key, against a definition built with UTC, reports UTC.

@@ -1,7 +1,9 @@
 /*
  * Builds the table of keys and defaults that the older chart settings are read against. The JSON
  * literal gives the plain keys, where null marks a key with no default. The constructor then adds
- * typed defaults that JSON cannot express: enums, a time zone and nested settings.
+ * typed defaults that JSON cannot express: enums, a time zone and nested settings. The default
+ * time zone is the system default unless a caller supplies its own, for example to read stored
+ * settings against a fixed zone whatever machine they are loaded on.
  * Settings.fromJSON uses each default's type to convert loaded values, and ChartTemplateV6 calls
  * has on a fresh instance to tell whether an object carries any of these keys.
  */
@@ -17,7 +19,17 @@
 /** The keys of the older chart settings and their defaults. */
 public class ChartSettingsV6Definition extends Settings.Definition
 {
+  /** Builds the definition with the system default time zone as the default of timeZone. */
   public ChartSettingsV6Definition()
+  {
+    this(TimeZone.getDefault());
+  }
+
+  /**
+   * Builds the definition with the given default time zone. A null zone falls back to the system
+   * default; any other zone is copied, so later changes to it do not reach the definition.
+   */
+  public ChartSettingsV6Definition(TimeZone defaultTimeZone)
   {
     super("{calendarDays:false,studyLabels:true,drawCandleOutline:true,showWM:false,extendedData:true,studyTitleSimple:true,"
       + "hoverPopupEnabled:true,crEnabled:false,plLadder:false,showSymbol:true,showExchange:false,showBarSize:true,showAnalysisName:true,"
@@ -40,9 +52,9 @@
     put("lineChartLabel", Enums.LineChartLabel.PRICE);
     put("axisStyle", Enums.AxisStyle.STANDARD);
     put("wmLoc", Enums.Location.CENTER);
-    // The default time zone is read when the definition is built; a loaded zone name is passed to
-    // TimeZone.getTimeZone.
-    put("timeZone", TimeZone.getDefault());
+    // The default time zone is a copy of the caller's zone, or else the system default read when
+    // the definition is built; a loaded zone name is passed to TimeZone.getTimeZone.
+    put("timeZone", defaultTimeZone == null ? TimeZone.getDefault() : (TimeZone)defaultTimeZone.clone());
     // Nested settings serve as defaults that Settings.get clones on first use, so changes through
     // a settings object do not reach them.
     put("indicators", new IndicatorSettings());
